The console's call commands only work well while the phone has a single call. When a second call rings during a conversation, `call answer` replies "No incoming call", and `call terminate` picks the call itself, so the tester cannot say which one should end. Please let `call answer` and `call terminate` take an optional call number, and add `call list`, which shows each current call with its number, direction and state. A numbered command should say plainly when the number matches no call, the call is not ringing, or the action fails. The forms without a number must behave exactly as today.

The console treats the phone as if it held one call at a time. The description above the answering handler says it acts only when exactly one call exists and that call is in STATE_INCOMING, or in STATE_EARLY with direction 1. Several calls get "No incoming call", the same text as no calls at all. For someone driving a call-waiting scenario from the console, that reply is simply misleading: a call is ringing, and the command denies it.

Termination has the opposite trouble. It does act when there are several calls, but it decides by itself which one: the incoming call if one is in progress and can be retrieved, otherwise the active one. A tester who wants to end the conversation and leave the ringing call alone has no way to say so. The same goes for a call that is neither ringing nor active.

The root of both is the command grammar. The pattern gives audio and video one argument each, and the comment above it states that the other subcommands take none. So there is no place to name a call, and nothing that tells the user which calls exist. I need both halves: an optional call number on answer and terminate, and a way to see the numbers.

For the identifier I use the 1-based position in the list that getCallListCopy returns. The call id is the obvious alternative, since the controller already takes it for accepting, declining and hanging up. It would be steadier over time, but it is an internal value that nobody wants to retype, and I would have to turn text back into it. A small number read off a listing suits a console better.

The price of positions is that they can shift. If call 1 ends after the user has listed the calls, what was number 2 becomes number 1. I accept that, because each numbered command reads a fresh copy of the list and checks the range, so a stale number gets a clear reply or acts on whatever now stands there. The listing is cheap to repeat before anything destructive.

I considered making plain `call answer` smarter, so that it finds the one ringing call among several. That would change what an existing script gets back today, and it would still leave termination without a way to choose. Keeping the bare forms as they are and putting the new ability behind an explicit number is safer. When no number is typed, the handlers receive null and go on to the path they take now.

In the pattern, the number is an optional non-capturing group of whitespace and digits. Non-capturing matters a little, because whatever matches the pattern probably lives in the parent class and I do not want to shift its groups. The command words are indexed as an array already, so the argument is the third word when the array is longer than two. I assume the words are split on whitespace, as the audio and video cases imply; that is worth checking once.

Digits alone do not guarantee a usable int. A very long number passes the pattern and then makes Integer.parseInt throw NumberFormatException. I catch that and treat it like any other number that matches nothing. Zero is handled by the range check, and a null entry in the list comes back as null too, so all of these end in the same "No call with number" reply.

The ringing test sits inline in the answering handler as a negated condition with a null check. The numbered answer, the numbered termination and the listing need the same test, so it becomes one positive predicate that returns false for null. By De Morgan it accepts precisely the calls the present condition lets through. Direction 1 gets a name at the same time, since the listing prints it as incoming and anything else as outgoing.

Termination by number also has to choose between hanging up and declining. The bare form derives that from the controller's incoming-call state, which speaks about the phone as a whole. For a chosen call I ask that call instead: if it is waiting for an answer it is declined and marked cancelled, otherwise it is hung up. Both forms share the code that performs the action, so the order of declining and then setting the cancelled flag stays the same. The conference fallback, where no single call was found, belongs to the bare form only.

Failure replies deserve care. Today "Call answered" goes out even when accepting throws, and "Call terminated" goes out in both outcomes. I leave those texts alone for the bare commands because scripts may wait for them. The numbered forms have no such history, so they tell the truth: a failed answer sends "Call 2 could not be answered" as an error, and a failed termination posts the same localized phone error status as now and then sends "Call 2 could not be terminated" as an error.

Take two calls, the first in conversation and the second in STATE_INCOMING with direction 1. At present `call answer` gives "No incoming call", and `call answer 2` does not fit the pattern as a whole, so it is probably rejected before this class runs. Afterwards `call answer` still gives "No incoming call", `call answer 2` accepts the second call and replies "Call 2 answered", and `call answer 1` replies "Call 1 is not incoming". `call terminate 1` hangs up the conversation and leaves the ringing call untouched, while `call terminate 3` replies "No call with number 3".

For the same phone, `call list` prints a heading and one line per call, the second beginning "Call 2: incoming" and ending with "waiting for an answer". The state in between is whatever its string form is, probably the constant's name. A null entry is printed as null and still uses up a number, so the numbers match what the lookup uses. I append the index directly instead of formatting it with the default locale, because some locales print other digits, which the \d in the pattern does not accept. With no calls the reply is "No active calls", the text termination already uses.

Tests should pin the bare forms first: same replies for zero, one and several calls, and the same controller calls. Then they should cover the numbered forms with a valid number, zero, a number past the end, one too long for an int and a null entry, plus a ringing and a non-ringing target for both subcommands and a controller that throws while accepting or declining. One thing to try on a device is accepting a second call while the first is active: I pass the same arguments as today and expect the controller to hold the first call, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the console's call subcommands against the PhoneController. For statistics and
  * voice-quality reports it also uses the CallManager, reached through a weakly held
  * SipStackManager. execute maps the second command word to a handler, and each handler reads call
- * state from PhoneController and acts on it. Results go back through RemoteDebugController as a
+ * state from PhoneController and acts on it. The answer and terminate subcommands accept an
+ * optional call number, the 1-based position that the list subcommand prints. Results go back
+ * through RemoteDebugController as a
  * text response, an error, or a phone status message marked as a warning or an error. Call placing
  * replies on a new thread and only logs send failures, while the other handlers let
  * RemoteDebugException propagate to the caller.
@@ -41,6 +43,9 @@
  * <li><em>call video sip:user@sip.example</em> - makes video call to an address;</li>
  * <li><em>call answer</em> - answers incoming call;</li>
  * <li><em>call terminate</em> - terminates/declines outgoing/incoming call.</li>
+ * <li><em>call list</em> - lists current calls with their numbers, directions and states;</li>
+ * <li><em>call answer 2</em> - answers call number 2 of that list;</li>
+ * <li><em>call terminate 2</em> - terminates/declines call number 2 of that list.</li>
  * <li><em>call vqmon</em> - receive a report on voice quality of current call.</li>
  * </ul>
  */
@@ -52,6 +57,17 @@
     private static final String RECORD_COMMAND = "record";
     private static final String STATS_COMMAND = "stats";
     private static final String VQMON_COMMAND = "vqmon";
+    private static final String LIST_COMMAND = "list";
+
+    /**
+     * Optional last word of answer and terminate: the position of a call in the list, from 1.
+     */
+    private static final String OPTIONAL_CALL_NUMBER = "(?:\\s+\\d+)?";
+
+    /**
+     * The getDirection() value of a call that comes in.
+     */
+    private static final int INCOMING_DIRECTION = 1;
 
     /**
      * Held weakly. Only the stats and voice-quality paths read it, through getCallManager().
@@ -68,8 +84,11 @@
     @Override
     protected void providePattern() {
         // audio and video each require exactly one non-whitespace token after them, the number or
-        // address, as in "call audio *97". The other subcommands take no argument.
-        mPattern = "call\\s+(" + AUDIO_COMMAND + "\\s+\\S+|" + VIDEO_COMMAND + "\\s+\\S+|" + ANSWER_COMMAND + "|" + TERMINATE_COMMAND+ "|" + RECORD_COMMAND + "|" + STATS_COMMAND + "|" + VQMON_COMMAND + ")";
+        // address, as in "call audio *97". answer and terminate may be followed by a call number,
+        // as in "call answer 2". The other subcommands take no argument.
+        mPattern = "call\\s+(" + AUDIO_COMMAND + "\\s+\\S+|" + VIDEO_COMMAND + "\\s+\\S+|"
+                + ANSWER_COMMAND + OPTIONAL_CALL_NUMBER + "|" + TERMINATE_COMMAND + OPTIONAL_CALL_NUMBER + "|"
+                + RECORD_COMMAND + "|" + STATS_COMMAND + "|" + LIST_COMMAND + "|" + VQMON_COMMAND + ")";
     }
 
     @Override
@@ -82,16 +101,19 @@
                 handleVideoCall(mContextRef.get(), mCommandToExecute[2]);
                 break;
             case ANSWER_COMMAND:
-                handleCallAnswering();
+                handleCallAnswering(getCallNumberArgument());
                 break;
             case TERMINATE_COMMAND:
-                handleCallTermination(mContextRef.get());
+                handleCallTermination(mContextRef.get(), getCallNumberArgument());
                 break;
             case RECORD_COMMAND:
                 handleCallRecording();
                 break;
             case STATS_COMMAND:
                 handleStats(mContextRef.get());
+                break;
+            case LIST_COMMAND:
+                handleCallList();
                 break;
 
             case VQMON_COMMAND:
@@ -156,11 +178,77 @@
     }
 
     /**
-     * Answers only when exactly one call exists and it is either in STATE_INCOMING, or in
-     * STATE_EARLY with direction 1. Zero calls, several calls, a null entry or any other state all
-     * get the reply "No incoming call".
-     */
-    private void handleCallAnswering() throws RemoteDebugException {
+     * Returns the call number typed after the subcommand, or null when there is none.
+     */
+    private String getCallNumberArgument() {
+        return mCommandToExecute.length > 2 ? mCommandToExecute[2] : null;
+    }
+
+    /**
+     * Returns the call at the 1-based position that the list subcommand prints, or null when the
+     * position is out of range or holds a null entry.
+     */
+    private CallData findCallByNumber(String callNumber) {
+        ArrayList<CallData> calls = mPhoneController.getCallListCopy();
+        try {
+            int position = Integer.parseInt(callNumber);
+            return position >= 1 && position <= calls.size() ? calls.get(position - 1) : null;
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so the number is too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * True for a call in STATE_INCOMING, or in STATE_EARLY with the incoming direction.
+     */
+    private boolean isWaitingForAnswer(CallData callData) {
+        return callData != null &&
+                (callData.getCallState() == ECallStates.STATE_INCOMING ||
+                        (callData.getCallState() == ECallStates.STATE_EARLY && callData.getDirection() == INCOMING_DIRECTION));
+    }
+
+    /**
+     * Returns whether the call was accepted. A failure is reported through CrashInDebug rather
+     * than thrown.
+     */
+    private boolean acceptCall(CallData callData) {
+        try {
+            mPhoneController.incomingVoipCallAccepted(callData.getCallId(), true);
+            return true;
+        } catch (Throwable th) {
+            CrashInDebug.with(LOG_TAG, "Unable to handle user action: ", th);
+            return false;
+        }
+    }
+
+    /**
+     * Answers the call with the given number, no matter how many other calls exist.
+     */
+    private void handleNumberedCallAnswering(String callNumber) throws RemoteDebugException {
+        CallData callData = findCallByNumber(callNumber);
+        if (callData == null) {
+            mRemoteDebugController.sendResponse("No call with number " + callNumber + "\n");
+        } else if (!isWaitingForAnswer(callData)) {
+            mRemoteDebugController.sendResponse("Call " + callNumber + " is not incoming\n");
+        } else if (acceptCall(callData)) {
+            mRemoteDebugController.sendResponse("Call " + callNumber + " answered\n");
+        } else {
+            mRemoteDebugController.sendError("Call " + callNumber + " could not be answered\n");
+        }
+    }
+
+    /**
+     * Without a number, answers only when exactly one call exists and it is waiting for an answer.
+     * Zero calls, several calls, a null entry or any other state all get the reply "No incoming
+     * call". A non-null callNumber selects the call instead.
+     */
+    private void handleCallAnswering(String callNumber) throws RemoteDebugException {
+        if (callNumber != null) {
+            handleNumberedCallAnswering(callNumber);
+            return;
+        }
+
         final PhoneController pc = mPhoneController;
         ArrayList<CallData> calls = pc.getCallListCopy();
 
@@ -171,21 +259,13 @@
                 return;
             }
             CallData callData = calls.get(0);
-            if (callData == null ||
-                    (callData.getCallState() != ECallStates.STATE_INCOMING &&
-                            (callData.getCallState() != ECallStates.STATE_EARLY || callData.getDirection() != 1)
-                    )) {
+            if (!isWaitingForAnswer(callData)) {
                 Log.e(LOG_TAG, "The call is null, or it's not in STATE_INCOMING/STATE_EARLY.");
                 mRemoteDebugController.sendResponse("No incoming call\n");
                 return;
             } else {
-                // A failure to accept is reported through CrashInDebug rather than thrown, and
-                // "Call answered" is still sent afterwards.
-                try {
-                    pc.incomingVoipCallAccepted(callData.getCallId(), true);
-                } catch (Throwable th) {
-                    CrashInDebug.with(LOG_TAG, "Unable to handle user action: ", th);
-                }
+                // The result is not checked: "Call answered" is sent even when accepting fails.
+                acceptCall(callData);
             }
         } else {
             mRemoteDebugController.sendResponse("No incoming call\n");
@@ -196,11 +276,58 @@
     }
 
     /**
-     * Picks one call: the incoming call when one is in progress and can be retrieved, otherwise
-     * the active call. A non-incoming call is hung up, while an incoming one is declined and then
-     * marked cancelled. With no calls at all, only "No active calls" is sent.
-     */
-    private void handleCallTermination(Context context) throws RemoteDebugException {
+     * Hangs up a non-incoming call, or declines an incoming one and then marks it cancelled.
+     * Returns whether that succeeded.
+     */
+    private boolean terminateCall(CallData call, boolean incoming) {
+        if (!incoming) {
+            return mPhoneController.hangup(call.getCallId());
+        }
+        try {
+            mPhoneController.incomingVoipCallDeclined(call.getCallId());
+            call.setCallCancelled(true);
+            return true;
+        } catch (Throwable th) {
+            CrashInDebug.with(LOG_TAG, "Incoming call decline error - ", th);
+            return false;
+        }
+    }
+
+    private void reportCallError(Context context) {
+        CharSequence message = context.getString(R.string.tPhoneTabCallError);
+        RemoteDebugStatusMessage statusMessage = new RemoteDebugStatusMessage(message.toString(), RemoteDebugStatusMessage.ECategory.PHONE,
+                RemoteDebugStatusMessage.EType.ERROR);
+        mRemoteDebugController.statusChanged(statusMessage, EHdaConnectionStatus.UNDEFINED);
+    }
+
+    /**
+     * Terminates only the call with the given number. Whether it is declined or hung up depends on
+     * that call's own state, not on what other calls are doing.
+     */
+    private void handleNumberedCallTermination(Context context, String callNumber) throws RemoteDebugException {
+        CallData call = findCallByNumber(callNumber);
+        if (call == null) {
+            mRemoteDebugController.sendResponse("No call with number " + callNumber + "\n");
+        } else if (terminateCall(call, isWaitingForAnswer(call))) {
+            mRemoteDebugController.sendResponse("Call " + callNumber + " terminated\n");
+        } else {
+            reportCallError(context);
+            mRemoteDebugController.sendError("Call " + callNumber + " could not be terminated\n");
+        }
+    }
+
+    /**
+     * Without a number, picks one call: the incoming call when one is in progress and can be
+     * retrieved, otherwise the active call. A non-incoming call is hung up, while an incoming one
+     * is declined and then marked cancelled. With no calls at all, only "No active calls" is sent.
+     * A non-null callNumber selects the call instead.
+     */
+    private void handleCallTermination(Context context, String callNumber) throws RemoteDebugException {
+        if (callNumber != null) {
+            handleNumberedCallTermination(context, callNumber);
+            return;
+        }
+
         final PhoneController pc = mPhoneController;
 
         if (pc.getCallCount() > 0) {
@@ -209,17 +336,7 @@
             CallData call = incoming ? pc.getIncomingCall() : pc.getActiveCall();
 
             if (call != null) {
-                if (!incoming) {
-                    success = pc.hangup(call.getCallId());
-                } else {
-                    try {
-                        pc.incomingVoipCallDeclined(call.getCallId());
-                        call.setCallCancelled(true);
-                    } catch (Throwable th) {
-                        CrashInDebug.with(LOG_TAG, "Incoming call decline error - ", th);
-                        success = false;
-                    }
-                }
+                success = terminateCall(call, incoming);
             } else {
                 // No single call was found here. When the calls form a conference, all of them are
                 // hung up; otherwise termination counts as failed.
@@ -232,10 +349,7 @@
             // A failure posts a localized phone error status, but "Call terminated" is sent in
             // both outcomes.
             if (!success) {
-                CharSequence message = context.getString(R.string.tPhoneTabCallError);
-                RemoteDebugStatusMessage statusMessage = new RemoteDebugStatusMessage(message.toString(), RemoteDebugStatusMessage.ECategory.PHONE,
-                        RemoteDebugStatusMessage.EType.ERROR);
-                mRemoteDebugController.statusChanged(statusMessage, EHdaConnectionStatus.UNDEFINED);
+                reportCallError(context);
             }
             mRemoteDebugController.sendResponse("Call terminated\n");
         } else {
@@ -268,6 +382,34 @@
             // sendResponse.
             mRemoteDebugController.sendError("The call is already being recorded, or there are no active calls\n");
         }
+    }
+
+    /**
+     * Prints one line per call. Null entries are counted too, so each number is the one that
+     * findCallByNumber resolves. The index is appended without locale formatting, because the
+     * pattern accepts only ASCII digits when the number is typed back.
+     */
+    private void handleCallList() throws RemoteDebugException {
+        ArrayList<CallData> calls = mPhoneController.getCallListCopy();
+        if (calls.isEmpty()) {
+            mRemoteDebugController.sendResponse("No active calls\n");
+            return;
+        }
+
+        StringBuilder result = new StringBuilder("\nCurrent calls\n\n");
+        int index = 0;
+        for (CallData callData : calls) {
+            ++index;
+            result.append("Call ").append(index);
+            if (callData != null) {
+                result.append(callData.getDirection() == INCOMING_DIRECTION ? ": incoming, " : ": outgoing, ");
+                result.append(callData.getCallState());
+                result.append(isWaitingForAnswer(callData) ? ", waiting for an answer\n" : "\n");
+            } else {
+                result.append(" is null\n");
+            }
+        }
+        mRemoteDebugController.sendResponse(result.toString());
     }
 
     private void handleStats(Context context) throws RemoteDebugException {
